Some column types still come back as null from the MySQL-style type table, even though the JDBC-name table knows them: long text and binary columns, NCHAR, FLOAT and BOOLEAN. Column listings and generated table definitions should show a real MySQL type name for these.

The MySQL-style table, stringMysqlJDBCtypes, is filled in the static block. Callers read it directly with get. One puts the result of get for each column's type code into the column listing. Another checks it for null before appending it to a column definition. The JDBC-name table in the same block lists codes that have no MySQL-style entry: -1 LONGVARCHAR, -4 LONGVARBINARY, 6 FLOAT, 16 BOOLEAN, -15 NCHAR and -16 LONGNVARCHAR. MySQL drivers commonly report TEXT columns as -1 and BLOB columns as -4. So today a TEXT column lists with a type of null, and the create-table path goes down its null branch for it.

The code suggests two other fixes. One is a lookup helper with a default, in the style of jdbcTypeToString. The other is handling null in each caller. Both are worse. The callers read the Hashtable itself, so a helper would change nothing for them unless they were rewritten. A blanket default such as VARCHAR would also silently produce wrong definitions. Adding the missing keys keeps the map as the single source, and callers pick up the names unchanged. I map -1 and -16 to TEXT, -4 to BLOB, 6 to FLOAT, -15 to CHAR, and 16 to TINYINT, since BOOLEAN is an alias for TINYINT in MySQL. That fits the names already used for -6, 7, 2004 and 2005.

I leave -8 ROWID and 1111 OTHER unmapped on purpose, because neither has a sensible MySQL column type. For those codes null still signals "unknown", and the existing null check still applies to them. Because more codes now share a name, the comment listing shared names has to grow; a reverse lookup by name stays non-unique. The header comment also gets a sentence saying which JDBC codes the MySQL table lacks and that missing codes give null. No existing entry changes, so every code that resolved before resolves to the same string.

Examples: get(-1) returns null today and "TEXT" afterwards. get(16) returns null today and "TINYINT" afterwards. get(1111) stays null. A test should assert that every key of stringJdbcTypes except -8 and 1111 has a non-null value in stringMysqlJDBCtypes, and that get(-5) is still "BIGINT".

@@ -3,7 +3,9 @@
  * ConsoleFilterBegin, and the first regex that matches the whole normalised command picks the
  * class to load by reflection, so patterns must be lowercase with single spaces. Two further
  * tables map java.sql.Types codes to names: one to MySQL-style type names and one to the JDBC
- * constant names. jdbcTypeToString reads the JDBC-name table and logs each lookup.
+ * constant names. The MySQL-style table has an entry for every code in the JDBC-name table except
+ * ROWID (-8) and OTHER (1111); a code missing from either table gives null. jdbcTypeToString reads
+ * the JDBC-name table and logs each lookup.
  */
 package com.zenronix.vds.console.console;
 
@@ -65,11 +67,21 @@
 		GlobalData.stringMysqlJDBCtypes.put(-3, "VARBINARY");
 		GlobalData.stringMysqlJDBCtypes.put(12, "VARCHAR");
 		// Several codes share one MySQL name: 2 and 3 both give DECIMAL, 12 and -9 both give
-		// VARCHAR, and 2005 and 2011 both give TEXT, so a reverse lookup by name is not unique.
+		// VARCHAR, 1 and -15 both give CHAR, 7 and 6 both give FLOAT, -6 and 16 both give TINYINT,
+		// 2004 and -4 both give BLOB, and 2005, 2011, -1 and -16 all give TEXT, so a reverse
+		// lookup by name is not unique.
 		GlobalData.stringMysqlJDBCtypes.put(2, "DECIMAL");
 		GlobalData.stringMysqlJDBCtypes.put(2005, "TEXT");
 		GlobalData.stringMysqlJDBCtypes.put(-9, "VARCHAR");
 		GlobalData.stringMysqlJDBCtypes.put(2011, "TEXT");
+		// Long text and binary columns, NCHAR, FLOAT and BOOLEAN are reported with these codes;
+		// without entries they would list as null in column output and table definitions.
+		GlobalData.stringMysqlJDBCtypes.put(-1, "TEXT");
+		GlobalData.stringMysqlJDBCtypes.put(-16, "TEXT");
+		GlobalData.stringMysqlJDBCtypes.put(-4, "BLOB");
+		GlobalData.stringMysqlJDBCtypes.put(-15, "CHAR");
+		GlobalData.stringMysqlJDBCtypes.put(6, "FLOAT");
+		GlobalData.stringMysqlJDBCtypes.put(16, "TINYINT");
 
 		// Unlike the other table, this one is created inside the static block, so this assignment
 		// has to come before the puts below.
